DPIStatus gives no reliable way to reason about how far a departure has progressed. Its natural order follows the declaration, which puts PREDICTED after ATC and CNL, so comparing or sorting statuses misleads. Callers should be able to list and sort statuses as PREDICTED, EARLY, TARGET, SEQ, ATC, with CNL last as a withdrawal outside the progress. They should also learn whether one status may follow another, which ones may follow, the furthest step among several, and where a received series first steps back. Repeats are fine, and anything may follow CNL. Existing ordinals, names and deltas must not change.

The enum declares its constants as EARLY, TARGET, SEQ, ATC, CNL, PREDICTED. Java derives ordinal() and compareTo() from that sequence, so the only ordering the type offers today is the ordering of the source line. For the first four constants it happens to agree with the way a departure moves forward. It breaks down at the end of the list, where PREDICTED sits behind both ATC and CNL although it is the step that comes before EARLY.

The effect is easy to work out. PREDICTED.compareTo(EARLY) is 5 minus 0, so it returns 5 and claims that the prediction is the later status. Collections.max over ATC and PREDICTED returns PREDICTED, the least advanced of the two. Neither call fails or looks suspicious, which makes this kind of mistake hard to notice in code that wants the latest state of a flight.

The delta does not fill the gap either. The comment on the constants says it compares by name, so TARGET against SEQ yields those two strings. That is enough to know that something changed, but it does not say whether the planning advanced or fell back. Anyone who needs that has to write a private table of the six constants, and such tables tend to drift apart.

The obvious shortcut is to move PREDICTED to the front of the declaration. I reject it because it shifts the ordinal of every other constant and silently changes compareTo, the iteration order of EnumSet and EnumMap, and the result of values(). Something may well persist or transmit ordinals, and I would have to check that everywhere first. Giving each constant an explicit number leaves the declaration alone and puts the real order beside the names it belongs to.

So PREDICTED gets 1, EARLY 2, TARGET 3, SEQ 4, ATC 5 and CNL 6. The last number deserves care. CNL withdraws the planning and is not a sixth step, so its number exists purely to give sorting a stable final position. Everything that reasons about progress has to test for cancellation first and must never read the 6 as meaning further along than ATC. I state that on the constant itself, since it is the detail a later reader is most likely to misinterpret.

For sorting I expose a comparator, PROGRESS_ORDER, because the natural order of an enum is final and cannot be overridden. The six numbers are distinct, so the comparator returns zero only for the same constant and is safe in a TreeSet or TreeMap. A plain subtraction is enough with values this small. The engine already creates arrays of this type, so it is a fitting home for a method that returns all statuses in progress order. values() hands out a fresh array on each call, so sorting it in place disturbs nobody.

The basic question is isBefore. It answers true only when neither side is CNL and the first number is smaller. PREDICTED.isBefore(EARLY) therefore gives true, where compareTo suggests the opposite. ATC.isBefore(CNL) gives false, and so does CNL.isBefore(ATC), because a withdrawal has no place on that line. I do not add a mirrored method, since swapping the two operands already says the same thing.

On top of it, canBeFollowedBy expresses the rule callers probably care about most. A cancellation may come after any status, and after a cancellation the planning starts over, so both cases are allowed outright. Otherwise the next status must not lie before the current one. Skipping a step is allowed, so EARLY may go straight to SEQ, and a repeated TARGET counts as an update of the same step and not as a fall back. TARGET followed by EARLY is refused.

The followers method derives its answer from that same rule, so there is no second table to maintain. For SEQ it returns SEQ, ATC and CNL, and for CNL it returns all six, starting with PREDICTED. I return a list and not an EnumSet on purpose: an EnumSet iterates in declaration order and would put PREDICTED at the end again, which is the very confusion this work sets out to remove. Each call builds a new list, so a caller may alter what it gets.

Two questions concern more than one pair. mostAdvanced looks for the furthest step in a collection and skips CNL, because an unordered collection cannot tell whether a withdrawal came before or after the other statuses. For ATC and PREDICTED it returns ATC. A collection that is empty or holds only CNL has no step at all, and null is the honest answer there. Throwing, as Collections.max does on empty input, would make the ordinary case of a departure without any status awkward.

Where the sequence is known, indexOfStepBack compares each entry with the one before it. Take PREDICTED, EARLY, SEQ, TARGET, CNL, EARLY: the result is 3, the index of TARGET, while the EARLY after CNL would be acceptable by itself. If every entry fits, the result is -1, following the convention of List.indexOf. Comparing with the direct predecessor is enough, because as long as no step back has been found the predecessor is also the furthest step since the last cancellation. I walk the list with its iterator so that a linked list does not pay for positional access.

None of this enforces anything. DeparturePlanningInformation has a setter for the status and runs the attribute through validation, deep copy and delta. Refusing a step back at any of those points would alter results that callers rely on today, and whether a late message should be dropped or accepted is a policy for whoever processes it. The enum answers the question and leaves the decision there. Its EnumTypeEngine is built on DPIStatus.Engine.instance, which stays as it is and merely gains one method.

On compatibility, the constants take a constructor argument but no bodies, so each one is still a direct instance of DPIStatus and getClass() is unaffected. Java serialises enum constants by name, so the new field does not enter a stream. The trailing comma after PREDICTED goes away together with the remark that explains it, since that declaration has to be rewritten anyway. The remark about comparison by name remains true and stays. Both delta descriptions get a pointer to canBeFollowedBy, because a reader who holds a delta is the one most likely to ask about direction.

Tests should pin the progress array as PREDICTED, EARLY, TARGET, SEQ, ATC, CNL and, just as firmly, the unchanged values() order. A full six by six table for canBeFollowedBy is small enough to write out and covers repeats, skipped steps and both sides of CNL. For the series, I would check an empty list, a single entry, a step back in the middle and a restart after CNL. For mostAdvanced, the cases with only CNL and with nothing at all matter most. A null status is not supported in any of these methods and mostly ends in a NullPointerException, which matches what compareTo does with null, but CNL.isBefore(null) gives false, CNL.canBeFollowedBy(null) gives true, and indexOfStepBack passes over a null at the start of the list or right after CNL.

@@ -1,4 +1,10 @@
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -14,12 +20,27 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * The status of a departure planning information.
+ *
+ * The constants are not declared in the order in which a departure passes through them: PREDICTED
+ * is declared last but comes first. The number behind each constant gives its place in the
+ * progress. The declaration order is kept, because ordinal() and compareTo() follow it.
+ */
 public enum DPIStatus implements ModelEnum {
     /**
-     * The trailing comma before the semicolon is legal Java and adds no constant. The delta
-     * compares constants by name, so TARGET against SEQ gives a value delta of "TARGET" and "SEQ".
-     */
-    EARLY, TARGET, SEQ, ATC, CNL, PREDICTED, ;
+     * The delta compares constants by name, so TARGET against SEQ gives a value delta of "TARGET"
+     * and "SEQ". The number plays no part in it.
+     */
+    EARLY(2), TARGET(3), SEQ(4), ATC(5),
+    /**
+     * Withdraws the planning, so it is no step of the progress. Its number only sorts it last.
+     */
+    CNL(6),
+    /**
+     * The first step, ahead of EARLY.
+     */
+    PREDICTED(1);
 
     private static final long serialVersionUID = 1L;
     /**
@@ -28,6 +49,22 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
 
     public static final String TYPE_ID = "_atfcm_DPIStatus";
+
+    /**
+     * Sorts by progress instead of by declaration: PREDICTED, EARLY, TARGET, SEQ, ATC, then CNL.
+     */
+    public static final Comparator<DPIStatus> PROGRESS_ORDER = new Comparator<DPIStatus>() {
+        @Override
+        public int compare(final DPIStatus left, final DPIStatus right) {
+            return left.rank - right.rank;
+        }
+    };
+
+    private final int rank;
+
+    private DPIStatus(final int rank) {
+        this.rank = rank;
+    }
 
 	/**
 	 * Engine for this enumeration type.
@@ -48,6 +85,16 @@
 			return new DPIStatus[length];
 		}
 
+		/**
+		 * Creates an array of all statuses, sorted by progress with CNL at the end.
+		 */
+		public DPIStatus[] createProgressArray() {
+			// values() returns a new array each time, so it can be sorted in place.
+			final DPIStatus[] result = DPIStatus.values();
+			Arrays.sort(result, PROGRESS_ORDER);
+			return result;
+		}
+
 	}
 
 	public String typeId() {
@@ -62,6 +109,62 @@
 	public boolean isSupportedBy(final NMVersion version) {
 		// Every version accepts this enum.
 		return true;
+	}
+
+	/***************************
+	 * Progress
+	 **************************/
+
+	/**
+	 * Tells whether this status withdraws the planning instead of being a step of it.
+	 */
+	public boolean isCancellation() {
+		return this == CNL;
+	}
+
+	/**
+	 * Tells whether this status is an earlier step than the specified one. A
+	 * cancellation is neither before nor after any other status.
+	 *
+	 * @param other
+	 *          the status to compare with
+	 *
+	 * @return true if both are steps of the progress and this one comes first
+	 */
+	public boolean isBefore(final DPIStatus other) {
+		return !isCancellation() && !other.isCancellation() && rank < other.rank;
+	}
+
+	/**
+	 * Tells whether the specified status may come after this one. Steps may be
+	 * repeated or skipped, but not taken back.
+	 *
+	 * @param next
+	 *          the status that comes after this one
+	 *
+	 * @return false if the specified status is a step back
+	 */
+	public boolean canBeFollowedBy(final DPIStatus next) {
+		// Any status can be cancelled, and the planning starts anew after a cancellation.
+		if (isCancellation() || next.isCancellation())
+			return true;
+
+		return !next.isBefore(this);
+	}
+
+	/**
+	 * Returns the statuses that may come after this one, sorted by progress.
+	 *
+	 * @return a new list, which always contains this status
+	 */
+	public List<DPIStatus> followers() {
+		final List<DPIStatus> result = new ArrayList<DPIStatus>();
+		for (final DPIStatus status : Engine.instance.createProgressArray()) {
+			if (canBeFollowedBy(status))
+				result.add(status);
+		}
+
+		return result;
 	}
 
 	/***************************
@@ -142,6 +245,9 @@
 	 * Compares this enumeration instance with the specified object. The difference
 	 * between the instances is returned.
 	 *
+	 * The delta does not tell whether the change is a step forward or back, see
+	 * {@link #canBeFollowedBy(DPIStatus)} for that.
+	 *
 	 * If no difference exists then <code>null</code> is returned. If the specified
 	 * object does not exist then a delta that effectively represents watching the
 	 * creation of this object is returned. This method does not modify either
@@ -162,6 +268,9 @@
 	/**
 	 * Compares this enumeration instance with the specified object, using the given
 	 * context. The difference between the instances is returned.
+	 *
+	 * The delta does not tell whether the change is a step forward or back, see
+	 * {@link #canBeFollowedBy(DPIStatus)} for that.
 	 *
 	 * If no difference exists then <code>null</code> is returned. If the specified
 	 * object does not exist then a delta that effectively represents watching the
@@ -229,4 +338,49 @@
 		return result;
 	}
 
+	/***************************
+	 * Progress of several statuses
+	 **************************/
+
+	/**
+	 * Finds the furthest step among the specified statuses. Cancellations are
+	 * skipped, because a collection does not tell what they withdraw.
+	 *
+	 * @param statuses
+	 *          the statuses to search, in any order
+	 *
+	 * @return the furthest step, or <code>null</code> if there is none
+	 */
+	public static DPIStatus mostAdvanced(final Collection<DPIStatus> statuses) {
+		DPIStatus furthest = null;
+		for (final DPIStatus status : statuses) {
+			if (!status.isCancellation() && (furthest == null || furthest.isBefore(status)))
+				furthest = status;
+		}
+
+		return furthest;
+	}
+
+	/**
+	 * Finds the first status that may not follow the one received just before it.
+	 *
+	 * @param received
+	 *          the statuses in the order of their reception
+	 *
+	 * @return the index of the first step back, or -1 if there is none
+	 */
+	public static int indexOfStepBack(final List<DPIStatus> received) {
+		DPIStatus previous = null;
+		int index = 0;
+		for (final DPIStatus status : received) {
+			if (previous != null && !previous.canBeFollowedBy(status))
+				return index;
+
+			previous = status;
+			index++;
+		}
+
+		return -1;
+	}
+
 }
